Other screens and notifications can only open the home screen or close it with the exit extra. They cannot send the user straight to one of its tiles, such as appointment booking or report search, with the home screen left underneath. The home screen should accept an intent extra naming a tile and open that tile exactly as a tap would, with the lite-mode choices for navigation and login kept. This should work both when the screen starts fresh and when an intent brings a running instance forward. The exit extra must still take precedence. Unknown names should change nothing.

The home screen lays out ten entry points as methods: register, report, selftest, askonline, depart, navigation, article, healthPedia, login and more. Each one either starts another activity or shows the function_tip toast. The only way another screen can influence this activity today is the "exit" boolean extra, which onNewIntent checks and which calls finish() when set. Nothing in onCreate or onNewIntent reads anything else from the incoming intent. So an intent aimed at this activity can open it or close it, and that is all.

That leaves a real gap. A notification or another screen may want to send the user to a specific service, such as the report search, with the home screen kept at the bottom of the task so that back returns there. Today such a caller has two options. It can start ReportSearchActivity directly, and then the home screen is not underneath. Or it can start the home screen, and then the user has to tap the tile again. The routing already exists in the tile methods, so the natural fix is to let an intent name a tile and reuse those methods.

I want callers to pass a string extra whose value names the tile. The key and the accepted values become public static final String constants on the activity, so callers can refer to them instead of repeating literals. The values mirror the existing method names: register, report, selftest, askonline, depart, navigation, article, healthpedia, login and more. A string fits better than an integer index, because reordering tiles in the layout would silently change what an index means, and a name stays stable.

The dispatch belongs in one public method that takes the name and calls the matching tile method. It returns true when something was opened and false for null or an unknown name. Calling the existing methods rather than building intents again matters in two places. For navigation, AppConfig.isLiteMode chooses between HospitalDetailActivity and HospitalWebDetailActivity. For login, lite mode shows the function_tip toast instead of starting UserCenterActivity. Routing through navigation() and login() keeps both choices in one place. In the same way, askonline routed by name shows the same short toast that a tap shows. selftest takes a View that it never uses, so the dispatcher can pass null.

I use an if/else chain of equals calls instead of a switch on strings. That keeps the code compiling under older Java source levels that Android projects of this age often target. It also reads the same way as the rest of this file. The null check comes first, so getStringExtra returning null for intents without the extra is the normal quiet case rather than a special one.

For a fresh start, onCreate reads the extra from getIntent() after the pager is wired and after UpdateUitl.checkUpdate runs. Starting another activity from onCreate is allowed, and the home screen stays below it in the back stack. The important edge case is recreation. After a rotation, or after the process is restored, onCreate runs again with the same intent, so the target extra is still present. Without a guard, the report screen would open a second time every time the home screen is recreated. Checking savedInstanceState == null limits the routing to the first creation of the instance. That is the usual Android signal for "this is not a restore".

For a running instance, onNewIntent already tests the exit flag. I keep that test first and route to the target only in the else branch. So an intent that carries both exit set to true and a target still just calls finish(), as it does today, and no tile opens on a screen that is closing. Intents that carry neither extra still leave the screen open. I also reword the comment there, because it currently says that intents without the exit extra leave the screen open, and that stops being entirely true once a target can open a tile.

To make the feature easy to use correctly, I add a small static factory. It builds an intent for this activity with the target extra set and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together those flags make a running home screen receive the intent in onNewIntent instead of a second home instance being stacked on top, and they clear whatever sits above home. That matches the idea of "go home, then open this tile". The factory needs android.content.Context, which the file does not import yet, so the imports grow by one line.

Two examples show the difference. First, a fresh start with the target extra set to "report". Today onCreate sets the content view, injects the views, configures the pager and runs the update check, and the user sees the home screen with nothing else happening. Afterwards the same steps run, then openTarget("report") calls report(), which starts ReportSearchActivity on top of home. Second, a running instance receiving an intent with exit true and target "more". Today finish() is called. Afterwards finish() is still called, because the exit branch is tested first, and MoreMainActivity is never started. A third case: a target of "xyz" returns false from the dispatcher, and the home screen stays as it is, exactly as it would today.

Existing behaviour does not change. The exit extra keeps its literal key and its meaning. The tile methods keep their signatures, so whatever binds them to the layout still works. The back-press handling, onResume's choice of login button image, and the pager loop between onResume and onPause are all outside the changed regions and are untouched. The class comment at the top gains a sentence about the target extra and its precedence below exit, so that the summary of what the screen does stays accurate.

One subtlety concerns the order of lifecycle calls. When a tile is opened from onNewIntent, the home screen has usually just been brought to the front, so onResume will probably start the pager loop briefly before the new activity covers home and onPause stops it again. That is harmless and is the same sequence as a user tapping a tile right after returning home. For the fresh-start case, the new activity launches before home is ever resumed, so the loop probably starts only when the user comes back.

For tests, the existing Robolectric setup that builds the activity and drives onKeyDown is a good base. A test should build the activity with an intent carrying target "report" and assert that the next started activity is ReportSearchActivity. It should recreate the activity with a saved state bundle and assert that no second start happens. It should deliver a new intent with both exit and a target and assert that the activity is finishing and that nothing was started. Finally it should call openTarget with null and with an unknown name, assert false, and check that no activity starts. Building the activity without any extras, as the doctor test does, must keep working unchanged, because getStringExtra simply returns null there.

I considered putting the routing in onResume so it covers both paths in one spot. But onResume runs on every return to the screen, and the target would then reopen each time the user backs out of the tile unless the extra were carefully cleared. Keeping the routing in onCreate (guarded by savedInstanceState) and in onNewIntent ties it to the actual arrival of an intent, which is the event callers mean.

@@ -5,11 +5,14 @@
  * onResume also chooses the login button image from AppContext.isLogin. AppConfig.isLiteMode
  * switches both navigation and login between two paths. An update check runs once per creation,
  * and the screen finishes on a second back press within three seconds or on an intent carrying the
- * exit extra.
+ * exit extra. An intent carrying the target extra opens the named tile as if it had been tapped,
+ * once when the screen is first created and again whenever such an intent brings it forward; the
+ * exit extra wins when both are present, and unknown names are ignored.
  */
 package zj.health.patient.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,6 +64,35 @@
 	private long lastBackPressTime;
 	private long backPressInterval = 50;
 
+	/**
+	 * Intent extra holding the name of a home tile to open as soon as this screen receives the
+	 * intent, either at its first creation or through onNewIntent. The value must be one of the
+	 * TARGET_ names below; a missing or unknown value leaves the home screen showing.
+	 */
+	public static final String EXTRA_TARGET = "target";
+	public static final String TARGET_REGISTER = "register";
+	public static final String TARGET_REPORT = "report";
+	public static final String TARGET_SELFTEST = "selftest";
+	public static final String TARGET_ASKONLINE = "askonline";
+	public static final String TARGET_DEPART = "depart";
+	public static final String TARGET_NAVIGATION = "navigation";
+	public static final String TARGET_ARTICLE = "article";
+	public static final String TARGET_HEALTHPEDIA = "healthpedia";
+	public static final String TARGET_LOGIN = "login";
+	public static final String TARGET_MORE = "more";
+
+	/**
+	 * Builds an intent that brings the home screen forward, or starts it, and then opens the tile
+	 * named by target. CLEAR_TOP with SINGLE_TOP makes a running instance receive it in onNewIntent
+	 * instead of a second home screen being created on top of it.
+	 */
+	public static Intent targetIntent(Context context, String target) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TARGET, target);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,16 +117,25 @@
 
 		// false means this automatic check shows no loading dialog while waiting for the server.
 		UpdateUitl.checkUpdate(this, false);
+
+		// Only on a fresh start: after a rotation or a process restore the intent still carries the
+		// target extra, and the tile must not open a second time.
+		if (savedInstanceState == null) {
+			openTarget(getIntent().getStringExtra(EXTRA_TARGET));
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Another screen can bring this existing instance forward with exit set to true to close
-		// it. Intents without that extra leave the screen open.
+		// it. Otherwise a target extra opens that tile on top of this screen. Intents with neither
+		// extra leave the screen open.
 		if (intent != null) {
 			if (intent.getBooleanExtra("exit", false)) {
 				finish();
+			} else {
+				openTarget(intent.getStringExtra(EXTRA_TARGET));
 			}
 		}
 	}
@@ -192,6 +233,41 @@
 	// 更多
 	public final void more() {
 		startActivity(new Intent(HomeActivity.this, MoreMainActivity.class));
+	}
+
+	/**
+	 * Opens the tile named by target exactly as tapping it would, including the lite-mode choices
+	 * made by navigation and login. Returns false and does nothing for a null or unknown name.
+	 */
+	public final boolean openTarget(String target) {
+		if (target == null) {
+			return false;
+		}
+		if (TARGET_REGISTER.equals(target)) {
+			register();
+		} else if (TARGET_REPORT.equals(target)) {
+			report();
+		} else if (TARGET_SELFTEST.equals(target)) {
+			// selftest ignores its view argument, so there is no tapped view to pass.
+			selftest(null);
+		} else if (TARGET_ASKONLINE.equals(target)) {
+			askonline();
+		} else if (TARGET_DEPART.equals(target)) {
+			depart();
+		} else if (TARGET_NAVIGATION.equals(target)) {
+			navigation();
+		} else if (TARGET_ARTICLE.equals(target)) {
+			article();
+		} else if (TARGET_HEALTHPEDIA.equals(target)) {
+			healthPedia();
+		} else if (TARGET_LOGIN.equals(target)) {
+			login();
+		} else if (TARGET_MORE.equals(target)) {
+			more();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 
